The exchange rate table can only be searched by eye. Someone who wants to check or correct one rate has to scroll through the rows until the right one turns up, which gets slower and more error-prone as the table grows. Please add a find field above the table. As the user types, the first row whose first column contains the text, ignoring case, should be selected and scrolled into view. Enter should go to the next match, starting again from the top after the last, and must not confirm the dialog. If nothing matches, no row stays selected. All rows must remain in the table.

The panel is a JTable inside a JScrollPane, and its setup ends once the column width and the right-aligned renderer are in place. Nothing in that setup helps a user reach a particular row. A JTable has no type-to-find of its own, and typing into a focused table starts an edit if the cell is editable, which is the last thing I want on a screen of rates. So the need is real, and it belongs to this panel, because the panel owns both the table and its model.

The obvious alternative is a filter that hides every row that does not match. I decide against it. The panel exists so that somebody can look over the rates and confirm them, and a confirmation should cover what is on display. If rows were hidden, the user could agree to rates that had dropped out of sight. A filter could also hide a row while one of its cells is still being edited, and would then need rules for the half-typed value. Selecting and scrolling leaves the contents of the table alone and only moves the user to the right place.

I match on the first column of the model and accept the text anywhere in the value. The first column is the one the setup already singles out with a preferred width of 100, so it probably identifies the row; what it holds is still worth checking in TableMoneyExchange. Searching every column would make a typed digit match rates all over the table, which is noise. The row index can go straight from tblModel to the table, because the panel installs no row sorter and rows keep model order. Columns can be dragged, though, so I convert model column 0 to its view position before selecting.

Enter needs care. A text field without an action listener lets Enter through to the default button of the window around it. This panel is probably shown in a JOptionPane confirm dialog, where that button would be Yes, so someone finishing a search with Enter could accept the rates by accident. Giving the field an action listener makes it consume the key, and moving to the next match is a natural use for it. I put a comment beside the listener, since that second purpose is easy to miss.

Take three rows whose first column reads USD, HKD and RMB. Today there is nowhere to type, and the user looks for the row by hand. With the field, typing "hk" starts at row 0, finds nothing in "usd", and selects row 1. Typing "d" instead selects row 0. Enter then starts at row 1 and selects HKD. Another Enter starts at row 2, passes RMB, wraps and returns to USD.

The edges follow from the same loop. With the last row selected, the start index equals the row count, and the remainder brings it back to 0. With an empty table the loop body never runs, so there is no division by zero. A null in the first column is skipped. Blank text or text without a match clears the selection, which is better than leaving an old row highlighted as though it had been found. When only one row matches, Enter comes back to that row.

For callers nothing changes in the code: another panel opens this one through showExchangeDialog(this) and ignores the result, and that call needs no new argument. What users notice is the extra strip at the top, which takes a little height from the table. The search reads values and moves the selection; it never writes to the model or ends an edit in progress.

A test should build the panel, set the field's text and check the selected row for a match in different case, for no match and for cleared text. It should then fire the field's action to cover the step to the next match and the wrap, and check that the row count stays the same throughout. The Enter key inside the real dialog is best tried by hand, with a look that the dialog stays open.

@@ -11,17 +11,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PanelMoneyExchange extends JPanel {
     JScrollPane jScrollPane1 = new JScrollPane();
     BorderLayout borderLayout1 = new BorderLayout();
     JTable jTable1 = new JTable();
+    JTextField txtFind = new JTextField();
 
     TableMoneyExchange tblModel = new TableMoneyExchange();
     public PanelMoneyExchange() {
@@ -69,5 +76,44 @@
         DefaultTableCellRenderer cellRender = new DefaultTableCellRenderer();
         cellRender.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
         jTable1.setDefaultRenderer(Object.class, cellRender);
+
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(new JLabel("Find row:"), BorderLayout.WEST);
+        findPanel.add(txtFind, BorderLayout.CENTER);
+        this.add(findPanel, BorderLayout.NORTH);
+        txtFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findRow(0);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                findRow(0);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                findRow(0);
+            }
+        });
+        // Enter goes to the next match. Handling it here also keeps it from pressing the
+        // default button of the dialog, which would confirm the rates.
+        txtFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findRow(jTable1.getSelectedRow() + 1);
+            }
+        });
+    }
+
+    // Selects and scrolls to the first row, from startRow on and wrapping to the top, whose first
+    // column contains the text in txtFind, ignoring case. Clears the selection if there is none.
+    private void findRow(int startRow) {
+        String text = txtFind.getText().trim().toLowerCase();
+        int rowCount = tblModel.getRowCount();
+        for (int i = 0; text.length() > 0 && i < rowCount; i++) {
+            int row = (startRow + i) % rowCount;
+            Object value = tblModel.getValueAt(row, 0);
+            if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
+                jTable1.changeSelection(row, jTable1.convertColumnIndexToView(0), false, false);
+                return;
+            }
+        }
+        jTable1.clearSelection();
     }
 }
